Once the winning-record screen shows its "no record" panel, pulling is disabled and nothing can be tapped, so the only way to see new prizes is to leave and come back. Tapping that panel should reload the list. A refresh that comes back empty should also not leave old rows listed under the panel.

When a successful response reports a total of 0, dealwithData hides the loading animation, shows mll_norecord and sets the list mode to PullMode.DISABLED. The retry panel mll_refresh has a click listener that reloads the page, but the empty-record panel has none. So once the user is in the empty state, nothing on screen can start a new request.

The total == 0 branch also ignores mlist. It matters after a pull-to-refresh or a load-more, because those are the only ways to reach this branch with rows already listed. Take two pages of records listed and a refresh whose response has total 0. Today the rows stay in the adapter, the empty panel appears next to them, pulling is switched off, and isRefresh stays true. With the new lines, mlist is cleared, the adapter is notified, isRefresh is reset and only the empty panel shows. The user can then tap it to reload.

The tap should behave like the existing retry case in Click. It hides the panel, shows the animation, sets isPost and calls CartLoader.loadPage with page set explicitly to 1. An empty state always means there is nothing beyond the first page. Guarding the tap with !isPost keeps repeated taps from firing overlapping requests, which is how onRefresh and onLoadMore already behave. I could instead re-enable pull-to-refresh in the empty state. However, the XListView would then be pulled with no rows, and the panel would still give no hint that anything can be done. A tap on the panel matches how the retry panel already works.

Edge cases follow from the existing callbacks. If the reload fails, mlist is still empty, so both failure paths show mll_refresh as they do now. If the reload returns records, dealwithData appends them to the empty list and switches pulling back on. The clearing condition count == 1 && mlist.size() > 0 is false there, so nothing is dropped. If it returns total 0 again, the empty panel simply reappears. A test should pin down three things: a refresh to total 0 leaves mlist empty, tapping the panel requests page 1 exactly once while isPost is true, and a non-empty reload hides the panel and fills the list.

@@ -167,6 +167,7 @@
 	public void setListener() {
 		mbt_back.setOnClickListener(onClick);
 		mll_refresh.setOnClickListener(onClick);
+		mll_norecord.setOnClickListener(onClick);
 
 		mlistView.setOnScrollListener(onScroll);
 	}
@@ -184,6 +185,16 @@
 			// Retries with the current page, which the failure callbacks have set back to count.
 			CartLoader.loadPage(page, mHandler);
 			break;
+		case R.id.ll_sec_content_no_record:
+			// Reloads the first page so records won since the empty response can be listed.
+			if (!isPost) {
+				mll_norecord.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				page = 1;
+				isPost = true;
+				CartLoader.loadPage(page, mHandler);
+			}
+			break;
 		default:
 			break;
 		}
@@ -230,9 +241,15 @@
 
 	final void dealwithData(ResponseData req) 
 	{
-		// A total of 0 shows the empty-record panel and keeps pulling disabled.
+		// A total of 0 shows the empty-record panel and keeps pulling disabled; rows left over
+		// from before a refresh are cleared so only the panel shows.
 		if (total == 0)
 		{
+			if (mlist.size() > 0) {
+				mlist.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			isRefresh = false;
 			miv_animation.setVisibility(View.GONE);
 			mll_norecord.setVisibility(View.VISIBLE);
 			mlistView.setMode(XListView.PullMode.DISABLED);
